The system bars are hidden only while the activity is being created. If they come back later, for example around a dialog or another window, they can stay over the content. The app should return to full screen by itself whenever the user comes back to it, so that video and browsing keep the whole display.

Today onCreate calls hideSystemUI() once, between setDecorFitsSystemWindows and enableEdgeToEdge. That function hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The transient behaviour covers a swipe from the edge, because the platform hides those bars again. It does not cover bars that become visible in a lasting way, for instance because another window took focus or because some code called show. Whether the platform restores the hidden state after that probably depends on the Android version. The activity itself makes no second request, so it relies entirely on the platform here.

The natural moment to ask again is when the window gains focus, so I override onWindowFocusChanged and call hideSystemUI() when hasFocus is true. I prefer this to onResume, because a dialog inside the same activity takes window focus without pausing the activity, and onResume would miss its dismissal. I also keep the call in onCreate. Focus arrives only after the window is up, so dropping the early call could let the bars flash at launch.

When hasFocus is false I do nothing beyond the super call, since another window is then in front and the bars are its concern. Repeating the request is harmless: it hides the same bar types and sets the same behaviour constant. The first focus gain after launch therefore just repeats what onCreate asked for. One consequence is that a screen which deliberately shows the bars would lose them at the next focus gain. I doubt that any screen does this, but it still has to be checked.

Take bars that are visible when a dialog closes. Under the present lines, onWindowFocusChanged(true) reaches only the inherited implementation and no hide request follows. Under the new lines, the same call requests the hide again, while onWindowFocusChanged(false) still requests nothing. A test can start the activity through the existing MainActivity compose rule, show the bars through the insets controller, and deliver a focus gain. It should then wait for the insets to settle and assert that systemBars() is not visible. A second case should deliver false and assert that the bars stay visible.

@@ -65,6 +65,8 @@
         // Content draws behind the bars; the NavHost adds systemBarsPadding, so screens still keep
         // clear of the bar areas when they show.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Hidden here already, because the window gains focus only after it is up and the bars
+        // could flash at launch; onWindowFocusChanged repeats the request later.
         hideSystemUI()
         enableEdgeToEdge()
         // The saved state is passed down so the navigation Bundle stored by onSaveInstanceState
@@ -79,6 +81,18 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+    /**
+     * Bars that came back while another window had the focus (a dialog, the notification shade)
+     * are hidden again as soon as this window regains it. onResume would miss a dialog of this
+     * activity, which takes the focus without pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On focus loss the window in front decides about the bars, so nothing is requested.
+        if (hasFocus) {
+            hideSystemUI()
+        }
     }
     // The navigation state AppNavigation handed over last, saved with the activity's state.
     private var navState: Bundle? = null
